The service provider field on the add/edit service record form gives misleading validation feedback. Saving with the field empty reports that the name is too short, when the real problem is that it is missing. After a too-short name has been rejected, typing one more character removes the error even if save would still refuse the name.

An empty or blank provider should be reported as required. Once save has flagged the field, the error should match the current text and disappear only when the provider would be accepted. No error should appear before the first save, and the minimum length stays the same.

The provider field has two conditions to meet, and the code checks them in two places that disagree. `save` demands non-blank text of at least five characters, while `ProviderChangedObserver` treats any non-blank text as good enough to remove the error. Separately, `save` runs its two checks in a way that lets the second one overwrite the result of the first. Both faults concern the same question, which is what is wrong with this provider text right now, so I want to answer it in one place.

The first fault is in `save`. It calls `validateRequired`, which presumably puts the "required" message into `providerErrorLiveData` for blank text. The next condition computes `cvProvider?.length ?: 0` and compares it with 5. The elvis operator binds tighter than the comparison, so null counts as length 0, and an empty string also has length 0. Both are below 5, so `R.string.service_provider_error_length` replaces whatever error was there. A user who left the field empty is told about length and never learns that the field is mandatory.

The second fault is in the observer. It clears the error whenever an error is present and the new text is not blank, without looking at the length. Suppose the text is "Car" and `save` has set the length error. Typing one more letter to get "Cars" sets the error to null, although four characters are still too few. The form then looks valid until the next save, when the same error comes back.

I will put the rule in one function, `findProviderError`, which takes the text and returns a string resource id or null. Blank text gives `R.string.required`, non-blank text shorter than five characters gives the length error, and anything else gives null. The blank check comes first, so the two messages can no longer compete. The number 5 becomes a named constant beside the function. Both live in a private companion object, because the observer is a nested class with no reference to the view model instance, and it can still reach companion members.

A smaller repair would be to turn the length check in `save` into an `else` branch and add a length condition to the observer. That would fix both symptoms, but the limit would then be written twice, and the two copies could drift apart again. I also considered letting the observer only clear the error, as it does now, but later. In that case a field flagged as required would keep saying so while it contains "Ca", which is no longer true. Replacing the shown error with the current one avoids this stale message.

The observer must not start complaining before the user has tried to save. It therefore returns immediately when `errorData.value` is null, so a new form or a record opened for editing shows no provider error while the user types. Only `save` turns the error on. After that, the observer computes the error for the new text and assigns it only if it differs from the one shown, so repeated keystrokes do not notify the view again with the same value.

With an empty field, the present lines end with the length error, and the new lines end with `R.string.required`. With "Car", both versions set the length error on save. Changing the text to "Cars" clears the error today but keeps the length error under the new rule, and "Carso", at five characters, clears it. If the user deletes the text after a length error, the present observer leaves the length message in place, while the new one switches to the required message.

Which names are accepted does not change. Today `save` gives up when `cvProvider` is blank, and it also sets `cvProvider` to null when the text is too short. The new early return tests whether the provider error is non-null, which covers exactly those same cases. Length is still counted on the raw text, so surrounding spaces count as they do now. Six spaces are rejected as blank before and after. I leave trimming alone, because it would alter which names pass.

Three comments have to change with the behaviour. The header says that an error is set only by `save`, and the comment on `providerErrorLiveData` says that the observer can only clear the value and never set it. Both become false once the observer may swap one message for another. The data binding class calls `viewModel.save()` without arguments, and that call stays valid because the signature does not change.

Tests should observe `providerError`, since the mediator delivers source changes only while it is active. They should save with null, empty and blank text and expect the required error each time, then save with four characters and expect the length error. From there, other four-character text should keep the error, five characters should clear it, and empty text should turn it into the required error. One more test should type short text before any save and expect null.

@@ -2,8 +2,9 @@
  * Backs a form for adding a service record to a vehicle, or editing one when an existing history
  * item is passed in. Provider, mileage, date and services each live in a LiveData and are seeded
  * from that item. Each field has a MediatorLiveData holding a string resource id as its error, and
- * that error is set only by save. A field's observer clears its error once the field gets
- * acceptable input. save checks all four required inputs, builds a ServiceRecord and sends it
+ * that error first appears only on save. A field's observer clears its error once the field gets
+ * acceptable input, and the provider's observer also keeps the shown error in step with the text
+ * until then. save checks all four required inputs, builds a ServiceRecord and sends it
  * through the API manager with the original item. emitServicesOnce and confirmDate push the
  * current selection or date to the view as one-shot events, and setServices and setServiceDate
  * write the user's choices back.
@@ -44,7 +45,8 @@
 
     private val providerLiveData = MutableLiveData<CharSequence>(serviceHistoryItem?.serviceProvider)
     /**
-     * A null value means no error; the observer can only clear this, never set it.
+     * A null value means no error. Only save turns an error on; while one is shown, the observer
+     * replaces it with the error that fits the new text, or clears it.
      */
     private val providerErrorLiveData = MediatorLiveData<Int?>().apply {
         addSource(providerLiveData, ProviderChangedObserver(this))
@@ -133,12 +135,10 @@
 
         // Validate and extract data
         // provider
-        var cvProvider = validateRequired(providerLiveData, providerErrorLiveData)
-        // additional local validation
-        if (cvProvider?.length ?: 0 < 5) {
-            providerErrorLiveData.value = R.string.service_provider_error_length
-            cvProvider = null
-        }
+        val cvProvider = providerLiveData.value
+        // same rule as the one the observer applies while the user corrects the text
+        val cvProviderError = findProviderError(cvProvider)
+        providerErrorLiveData.value = cvProviderError
         // mileage
         val cvMileage = validateRequired(mileageLiveData, mileageErrorLiveData)
 
@@ -160,7 +160,7 @@
 
         // All four errors are updated before this one check, so every invalid field is flagged in
         // a single pass instead of stopping at the first.
-        if (cvProvider.isNullOrBlank() || cvMileage.isNullOrBlank() ||
+        if (cvProviderError != null || cvMileage.isNullOrBlank() ||
                 serviceDate == null || services.isNullOrEmpty()) return
 
         showLoading()
@@ -222,12 +222,32 @@
     }
 
     /**
-     * Clears on any non-blank text, even text shorter than the five characters save requires, so
-     * the length error can vanish before the next save.
+     * Does nothing until save has shown an error. From then on the error follows the text: it
+     * changes when the text has a different problem and clears once save would accept the text.
      */
     private class ProviderChangedObserver(private val errorData: MediatorLiveData<Int?>): Observer<CharSequence?> {
         override fun onChanged(t: CharSequence?) {
-            if (errorData.value != null && !t.isNullOrBlank()) errorData.value = null
+            val shownError = errorData.value ?: return
+            val currentError = findProviderError(t)
+            if (currentError != shownError) errorData.value = currentError
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The smallest number of characters save accepts as a provider.
+         */
+        const val MIN_PROVIDER_LENGTH = 5
+
+        /**
+         * Returns the string resource id of the error for the given provider text, or null if the
+         * text is acceptable. Blank text is reported as missing rather than as too short.
+         */
+        fun findProviderError(value: CharSequence?): Int? = when {
+            value.isNullOrBlank() -> R.string.required
+            value.length < MIN_PROVIDER_LENGTH -> R.string.service_provider_error_length
+            else -> null
         }
     }
 
